A finished HUD terrain frame can only be used at the exact centre it was rendered for. When the player walks a few blocks, every one of the 192 × 192 pixels has to be planned and rendered again, even though most of them are still correct, only moved. The frame should be able to produce a copy of itself re-centred on a nearby block, keeping every pixel that still falls inside and leaving newly exposed pixels unknown. This should only happen when the move is a whole number of output pixels at the frame's zoom. Such a re-centred frame must be clearly marked as partial, so nobody mistakes it for a full render.

Today a `HudTerrainFrame` is a sealed snapshot. It holds the identity and generations, the layer, the centre block, the zoom, a copied `argb` array of 192 × 192 colours and a `known` bit set. The constructor validates and copies, computes a checksum, and after that nothing can be derived from the frame except single colours, explored bits and a full copy of the pixels. The controller only reuses a frame when `centerBlockX`, `centerBlockZ` and `zoom` match the plan exactly. So any movement of the centre means the old frame is discarded and a new one must be built from scratch.

That is wasteful, because the raster is already laid out in block space. The engine maps a block to a pixel with `HALF_SIZE + round((block - centre) / zoom)`. If the centre moves by a block distance that is an exact multiple of `zoom`, every pixel that stays on screen lands on another whole pixel with the same colour. Only a strip along one or two edges is genuinely new. The frame is the natural owner of that translation, because it is the only place that holds both the pixel data and the geometry that gives it meaning.

I want the frame to offer two public operations. `canShiftTo(newX, newZ)` reports whether the move is a whole-pixel translation. `shiftedTo(newX, newZ)` returns a new frame centred there. The original stays untouched, which keeps the class promise that a frame never changes once built. I will extend the class comment to say that re-centring yields a new, partial frame.

The main design question is how to mark such a frame as partial. Its newly exposed pixels are unknown only because nobody has rendered them yet, not because the world there is unexplored. If I simply passed the shifted data through the public constructor, the result would carry the source's `contentGeneration` and look exactly like a complete render. The controller's reuse test of centre, zoom and `view.contentGeneration() <= frame.contentGeneration()` would then happily treat the blank edge as final.

So I am adding a `complete` field and an `isComplete()` accessor. The public constructor keeps its exact signature and delegates to a new private constructor with a trailing `boolean complete`, passing `true`. Every existing `new HudTerrainFrame(...)` call, such as the one in the request planner, therefore still builds a complete frame with unchanged validation, copying and checksum. `shiftedTo` calls the private constructor with `false`. The doc on `isExplored` also needs one sentence: in an incomplete frame, an unset bit may simply mean "not rendered".

I considered letting the shifted frame carry a lowered content generation instead of a flag, for example one less than the source. That would be an encoding trick that depends on how the controller compares generations. It would also make the generation lie about what content the known pixels reflect. An explicit flag says what it means.

Deciding whether a move is whole-pixel happens per axis in a private `pixelOffset(long blockOffset)`. I take the block difference in `long` so that extreme centres near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow. I divide by `zoom` and accept the result only if it equals `Math.rint` of itself and its magnitude fits in an `int`. A `zoom` that is not strictly positive and finite, including NaN, is rejected outright; the constructor never validates it, so the frame cannot assume it is sane. Rejection is signalled with a `NOT_WHOLE` sentinel of `Long.MIN_VALUE`, which can never be a genuine result because genuine results are bounded by `Integer.MAX_VALUE`. A boxed or optional return would only add allocation in a path meant to save work.

`shiftedTo` throws `IllegalArgumentException` when either axis is not whole, naming the requested centre and the zoom. That matches how the constructor reports a bad raster. Callers that want to avoid the exception ask `canShiftTo` first.

The copy itself works row by row. Pixel y corresponds to Z, as the engine's `isExplored(pixelX, pixelZ)` shows. With pixel offsets `dx` and `dy`, target pixel (x, y) reads source pixel (x + dx, y + dy). If either offset is 192 or more in magnitude, nothing overlaps. In that case the result is all zero colours with an empty bit set, which is still a valid, if useless, partial frame. Otherwise I clamp the target column range to `max(0, -dx)` up to `min(192, 192 - dx)` and clamp the row range the same way. I move colours with `System.arraycopy` per row and copy the known bits in the same range. Exposed pixels keep colour 0 and an unset bit. The new frame keeps identity, both generations, layer, zoom and `sourceBlocksPerPixel`. The private constructor recomputes the checksum from the moved pixels, so `pixelChecksum` stays a faithful function of the colours.

Take zoom 1.0 and centre (0, 0), shifted to (5, -3). Then dx is 5 and dy is -3. New pixel (96, 96) holds old pixel (101, 93), which is the colour of block (5, -3) as before. New pixel (190, 96) would read source column 195, which is out of range, so it is colour 0 and unexplored. Columns 187 to 191 and rows 0 to 2 are the exposed strips, and `isComplete()` is false. Today the only way to get that view is to render all 36,864 pixels again.

Now take zoom 2.0, where moving by 3 blocks is 1.5 pixels. `canShiftTo(3, 0)` is false and `shiftedTo(3, 0)` throws, because resampling would be needed and the frame should not blur or misplace colours. With zoom 0.5, the same 3-block move is 6 pixels and shifts cleanly. A move to the same centre gives offsets of zero: the result has identical pixels, bits and checksum, but is marked incomplete. That is conservative and harmless.

Beyond the new members, the constructor region is what changes structurally: the public constructor becomes a one-line delegation, and the old body moves into the private one plus the `complete` assignment. Nothing in `copyArgb`, `colorAt`, `index` or `checksum` changes, and the engine's use of `pixelChecksum`, `zoom` and the accessors behaves exactly as before. The controller probably has to start consulting `isComplete()` before it uses shifted frames for reuse, but that is a separate step. Until then, shifted frames are simply not produced by anyone.

Tests should pin down several things. Shifting by (+5, -3) at zoom 1 maps colour and explored state of a block to its new pixel, and leaves the exposed columns and rows at colour 0 and unexplored. A half-pixel move makes `canShiftTo` false and `shiftedTo` throw. Moves of 192 pixels or more produce an empty frame. A non-positive or NaN zoom is never shiftable. Centre differences across the full `int` range do not overflow. Frames built through the public constructor report `isComplete()` true. The source frame's colours and checksum are unchanged after a shift.

@@ -9,11 +9,13 @@
 
 /**
  * One finished 192 × 192 HUD raster, row-major, with the centre block on pixel (96, 96). The
- * arrays are copied in and out, so a frame never changes once built.
+ * arrays are copied in and out, so a frame never changes once built. A frame can be re-centred by
+ * a whole number of output pixels, which yields a new, partial frame whose exposed edge is unknown.
  */
 public final class HudTerrainFrame {
     private static final int SIZE = 192;
     private static final int PIXELS = SIZE * SIZE;
+    private static final long NOT_WHOLE = Long.MIN_VALUE;
 
     private final MapWorldIdentity identity;
     private final long identityGeneration;
@@ -26,6 +28,7 @@
     private final int[] argb;
     private final BitSet known;
     private final long pixelChecksum;
+    private final boolean complete;
 
     public HudTerrainFrame(
         MapWorldIdentity identity,
@@ -39,6 +42,23 @@
         int[] argb,
         BitSet known
     ) {
+        this(identity, identityGeneration, contentGeneration, layer, centerBlockX, centerBlockZ, zoom,
+            sourceBlocksPerPixel, argb, known, true);
+    }
+
+    private HudTerrainFrame(
+        MapWorldIdentity identity,
+        long identityGeneration,
+        long contentGeneration,
+        TerrainMapLayer layer,
+        int centerBlockX,
+        int centerBlockZ,
+        double zoom,
+        int sourceBlocksPerPixel,
+        int[] argb,
+        BitSet known,
+        boolean complete
+    ) {
         this.identity = Objects.requireNonNull(identity, "identity");
         this.layer = Objects.requireNonNull(layer, "layer");
         Objects.requireNonNull(argb, "argb");
@@ -55,6 +75,7 @@
         this.argb = Arrays.copyOf(argb, argb.length);
         this.known = (BitSet) known.clone();
         this.pixelChecksum = checksum(this.argb);
+        this.complete = complete;
     }
 
     /**
@@ -108,17 +129,80 @@
         return pixelChecksum;
     }
 
+    /**
+     * True for a frame rendered in full; false for a re-centred frame, whose exposed pixels were
+     * never rendered and must not be taken as final.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     /** A fresh copy on every call, indexed y * 192 + x. */
     public int[] copyArgb() {
         return Arrays.copyOf(argb, argb.length);
     }
 
+    /** In an incomplete frame an unset pixel may simply not have been rendered yet. */
     public boolean isExplored(int x, int y) {
         return known.get(index(x, y));
     }
 
     public int colorAt(int x, int y) {
         return argb[index(x, y)];
+    }
+
+    /**
+     * Whether this frame can be moved to the given centre without resampling: the block offset on
+     * both axes must be a whole number of output pixels at this frame's zoom.
+     */
+    public boolean canShiftTo(int newCenterBlockX, int newCenterBlockZ) {
+        return pixelOffset(newCenterBlockX - (long) centerBlockX) != NOT_WHOLE
+            && pixelOffset(newCenterBlockZ - (long) centerBlockZ) != NOT_WHOLE;
+    }
+
+    /**
+     * A new, incomplete frame centred on the given block. Pixels still inside keep their colour
+     * and explored state; exposed pixels are colour 0 and unexplored.
+     */
+    public HudTerrainFrame shiftedTo(int newCenterBlockX, int newCenterBlockZ) {
+        long dx = pixelOffset(newCenterBlockX - (long) centerBlockX);
+        long dy = pixelOffset(newCenterBlockZ - (long) centerBlockZ);
+        if (dx == NOT_WHOLE || dy == NOT_WHOLE) {
+            throw new IllegalArgumentException("Centre " + newCenterBlockX + "," + newCenterBlockZ
+                + " is not a whole pixel shift at zoom " + zoom);
+        }
+        int[] shiftedArgb = new int[PIXELS];
+        BitSet shiftedKnown = new BitSet(PIXELS);
+        if (Math.abs(dx) < SIZE && Math.abs(dy) < SIZE) {
+            int shiftX = (int) dx;
+            int shiftY = (int) dy;
+            int firstX = Math.max(0, -shiftX);
+            int endX = Math.min(SIZE, SIZE - shiftX);
+            int endY = Math.min(SIZE, SIZE - shiftY);
+            for (int y = Math.max(0, -shiftY); y < endY; y++) {
+                int sourceRow = (y + shiftY) * SIZE;
+                int targetRow = y * SIZE;
+                System.arraycopy(argb, sourceRow + firstX + shiftX, shiftedArgb, targetRow + firstX, endX - firstX);
+                for (int x = firstX; x < endX; x++) {
+                    if (known.get(sourceRow + x + shiftX)) {
+                        shiftedKnown.set(targetRow + x);
+                    }
+                }
+            }
+        }
+        return new HudTerrainFrame(identity, identityGeneration, contentGeneration, layer, newCenterBlockX,
+            newCenterBlockZ, zoom, sourceBlocksPerPixel, shiftedArgb, shiftedKnown, false);
+    }
+
+    private long pixelOffset(long blockOffset) {
+        if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+            return NOT_WHOLE;
+        }
+        double pixels = blockOffset / zoom;
+        if (pixels != Math.rint(pixels) || Math.abs(pixels) > Integer.MAX_VALUE) {
+            return NOT_WHOLE;
+        }
+        return (long) pixels;
     }
 
     private static int index(int x, int y) {
